One executable can have several hives, but a record can only be created for one hive at a time. A caller with three hives has to call `createFeedItem` three times, and each call fingerprints the same file again. Nor is there a way to ask a finished record which hive it belongs to, although the hive is in its launch arguments.

Make it possible to get the records for all hives of an installation in one go, without duplicates and in a predictable order, and to read the hive back from a record. What `createFeedItem` returns must not change.

`createFeedItem` takes one `hive: String` and builds everything from it: the title suffix, the launch arguments, the `InstallationInfo` and the channel name. The other four parameters, `devenvExePath`, `version`, `instanceId` and `presentableVersion`, describe the installation and do not depend on the hive. The function mixes these two kinds of input in one body, and that is why a caller with several hives has to repeat the whole call.

Take an installation with version "17.4.1", presentable version "2022", instance id "x1" and the hives "Exp" and "". Today that needs two calls. Both compute the same `build` through `prefixVersion`, and both run `FileUtil.getExecutableFingerprint` on the same file. Only the values derived from the hive differ: the "Exp" record gets the arguments `pairs[3]` and "Exp" and a title with a suffix, while the record for the empty hive gets no arguments and the plain title "2022".

The caller also has to decide on its own what to do with repeated hives and in which order to keep the records. Nothing in `createFeedItem` can help with that, because it never sees more than one hive. Two callers could easily settle these points differently. I would rather have the rule in one place, next to the code that gives a hive its meaning.

The second gap is on the reading side. `createFeedItem` writes the hive as the argument after `pairs[3]`, but the only reader of the arguments is `getInstanceId`, which looks for `pairs[9]`. As soon as a caller receives a list of records for one executable, it needs to know which record is which. Without a reader it would have to parse the title or the channel name, and both of those wrap the hive in other text.

The simplest approach is a loop that calls `createFeedItem` once per hive. That gives a correct list, but it keeps the repeated fingerprint, and the fingerprint is probably the only expensive step here because it has to look at the file. I want the split between installation and hive to show in the code, so that the values belonging to the executable are computed once and the rest once per hive.

I could pass the shared values into a private function with a longer parameter list. That function would already need seven parameters, and it would have to spell out the type of the fingerprint, which these lines leave to inference. A private inner class called `Installation` suits this better. It holds the four installation values, computes `build` and `execInfo` as properties when it is created, and has one method, `createItem(hive)`. Being an inner class, it can still call `prefixVersion` and `createInstance` directly.

`createFeedItem` then creates an `Installation` and asks it for one item. Its signature stays as it is, and the factory receives the same arguments as before. The suffix, the launch arguments and both forms of the channel name keep their expressions. The only difference in sequence is that the fingerprint is now read before the suffix is put together, and this has no effect because the suffix is plain string concatenation.

The new `createFeedItems` takes the same parameters, except that a `Collection<String>` of hives replaces the single hive. It removes repeated hives, sorts the rest and maps each one through the same `Installation`. For the example above, one call returns two records, first the one for the empty hive and then the one for "Exp", and the file is fingerprinted once. Each record has the same contents that a separate `createFeedItem` call would give it.

I treat hives that differ only in case as the same hive. The packaging is fixed to `OperatingSystem.Windows`, where names of folders and registry keys ignore case, so "Exp" and "exp" most likely mean the same instance found in two ways. The input "Exp", "", "exp" therefore gives two records, and the first spelling, "Exp", is the one that ends up in the arguments. `createFeedItem` still uses whatever spelling it is given, so this rule applies only to the new function.

For the order I use `String.CASE_INSENSITIVE_ORDER`. An empty string sorts before every other string, so the main instance comes first without a special case. If the collection does not contain the empty hive, no record is made for it, because only the caller knows whether that instance should be listed. An empty collection returns an empty list before any `Installation` exists, so the executable is not touched in that case.

`Header.empty()` and `ProductOrder.Companion.defaultOrder()` stay inside `createItem` and are still called for each record. I do not know from this code whether their results can be modified later, and sharing one header between several records would be a needless risk. A failure keeps its present form too: if the fingerprint or the factory throws, the exception reaches the caller. From `createFeedItems` that means no list at all, not a partial one. Whether the factory itself stores anything before it returns still has to be checked, but the same question already exists for a loop over single calls.

To read the hive back I add `getHive`, which returns the argument after `pairs[3]`. The lookup is the one `getInstanceId` already does, including its bounds check, so I move it into a private helper, `argumentAfter`, that takes the record and the flag. `getInstanceId` passes `pairs[9]` and returns what it returns now: the arguments flag and "abc" give "abc", and the flag alone gives an empty string. `getHive` follows the same rule for its own flag, so `pairs[3]` followed by "Exp" gives "Exp".

An empty result from `getHive` means that the record has no hive. I prefer that to null because an empty string is already how `createFeedItem` expresses the same thing, so the value can be passed straight back as a hive. It also covers a record whose flag comes last with nothing after it. The comment at the top of the file lists what the class creates and reads, so it has to mention both additions.

Tests should pin down three things. For a given hive, `createFeedItem` and the matching entry from `createFeedItems` should agree in arguments and channel path, with both an empty and a non-empty hive. The hives "Exp", "" and "exp" should give exactly two records, and `getHive` on them should return "" and then "Exp". Finally, an empty collection should give an empty list even when the path points to a file that does not exist, which shows that the executable is left alone.

@@ -2,9 +2,10 @@
  * Builds installed-item records for instances found through an executable path and reads instance
  * details back out of such records. createFeedItem assembles a descriptor with Windows copy
  * packaging, an executable fingerprint and InstallationInfo from createInstance, then hands it to
- * the InstalledItem factory. getInstanceId and extractVersionSuffix recover values from a record's
- * launch arguments and channel path. All fixed text comes from a string table that the companion
- * object decodes once.
+ * the InstalledItem factory. createFeedItems does the same for all hives of one executable.
+ * getInstanceId, getHive and extractVersionSuffix recover values from a record's launch arguments
+ * and channel path. All fixed text comes from a string table that the companion object decodes
+ * once.
  */
 package com.jetbrains.toolbox
 
@@ -20,35 +21,31 @@
 class VisualStudioInstances private constructor() {
 
     fun createFeedItem(devenvExePath: File, version: String, hive: String, instanceId: String?, presentableVersion: String): InstalledItem {
-        // A non-empty hive adds a suffix wrapped in two table strings and also becomes a launch
-        // argument after a fixed flag. An empty hive gives no suffix and no arguments.
-        val suffix = if (hive.isEmpty()) "" else VisualStudioInstances.pairs[6] + hive + VisualStudioInstances.pairs[0]
-        val flavors = if (hive.length > 0) listOf(VisualStudioInstances.pairs[3], hive) else listOf()
-        // The build is the version with a fixed table prefix, the same prefix that
-        // isVisualStudioType tests for.
-        val build = prefixVersion(version)
-        val title = presentableVersion + suffix
-        val execInfo = FileUtil.getExecutableFingerprint(devenvExePath)
-        val notes = VisualStudioInstances.pairs[4]
-        val product = AccountState(OperatingSystem.Windows, PackageType.Copy, "", 0L,
-            launcher = VisualStudioInstances.pairs[7], arguments = flavors)
-        val api = Header.empty()
+        return Installation(devenvExePath, version, instanceId, presentableVersion).createItem(hive)
+    }
 
-        // The channel name takes one of two forms. Without a hive it is a fixed prefix plus the
-        // presentable version. With a hive it is another prefix, the presentable version with one
-        // table substring replaced, and then the suffix.
-        return InstalledItem.FACTORY.createItem(
-            itemData = PluginDescriptor(build, presentableVersion, title = title,
-            fingerprint = execInfo, notes = notes, version = version, order = ProductOrder.Companion.defaultOrder(),
-            buildNumber = version, api = api, packaging = product),
-            itemFolder = devenvExePath.parent,
-            productInfo = createInstance(instanceId = instanceId, hive = hive),
-            installLocation = null,
-            channelName = if (suffix.isEmpty()) VisualStudioInstances.pairs[13] + presentableVersion else VisualStudioInstances.pairs[19] + presentableVersion.replace(VisualStudioInstances.pairs[14], VisualStudioInstances.pairs[20]) + suffix)
+    /**
+     * Creates one record for each hive of the same executable. The empty hive comes first and the
+     * others follow by name. Hives that differ only in case count as one, in the first spelling.
+     */
+    fun createFeedItems(devenvExePath: File, version: String, hives: Collection<String>, instanceId: String?, presentableVersion: String): List<InstalledItem> {
+        // Without hives there is nothing to record, so the executable is not read either
+        if (hives.isEmpty()) return emptyList()
+
+        val installation = Installation(devenvExePath, version, instanceId, presentableVersion)
+        return hives.distinctBy { it.lowercase() }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .map { installation.createItem(it) }
     }
 
     fun isVisualStudioType(applicationType: String): Boolean {
         return applicationType.startsWith(VisualStudioInstances.pairs[18])
+    }
+
+    fun getHive(feedItem: InstalledItem): String {
+        // The hive is the argument after the flag that createItem writes. An empty string means
+        // a record without a hive, just as an empty hive does when the record is created.
+        return argumentAfter(feedItem, VisualStudioInstances.pairs[3])
     }
 
     fun extractVersionSuffix(feedItem: InstalledItem): String? {
@@ -63,12 +60,16 @@
     }
 
     fun getInstanceId(feedItem: InstalledItem): String {
+        // The id is the argument right after a fixed flag
+        return argumentAfter(feedItem, VisualStudioInstances.pairs[9])
+    }
+
+    private fun argumentAfter(feedItem: InstalledItem, flag: String): String {
         val arguments = feedItem.item.packaging.arguments
-        // The id is the argument right after a fixed flag. If the flag is missing or comes last,
-        // an empty string is returned instead of reading past the end, so [flag, "abc"] gives
-        // "abc" and [flag] gives "".
-        val idIndex = arguments.indexOf(VisualStudioInstances.pairs[9])
-        return if (idIndex == -1 || idIndex >= arguments.size - 1) "" else arguments[idIndex + 1]
+        // If the flag is missing or comes last, an empty string is returned instead of reading
+        // past the end, so [flag, "abc"] gives "abc" and [flag] gives "".
+        val flagIndex = arguments.indexOf(flag)
+        return if (flagIndex == -1 || flagIndex >= arguments.size - 1) "" else arguments[flagIndex + 1]
     }
 
     private fun prefixVersion(vsVersion: String): String {
@@ -87,6 +88,43 @@
             name = devenvExeFolder,
             isUnknown = false
         )
+    }
+
+    /**
+     * One executable with the values that the records of all its hives share. The fingerprint is
+     * read once, when the installation is created.
+     */
+    private inner class Installation(
+        private val devenvExePath: File,
+        private val version: String,
+        private val instanceId: String?,
+        private val presentableVersion: String
+    ) {
+        // The build is the version with a fixed table prefix, the same prefix that
+        // isVisualStudioType tests for.
+        private val build = prefixVersion(version)
+        private val execInfo = FileUtil.getExecutableFingerprint(devenvExePath)
+
+        fun createItem(hive: String): InstalledItem {
+            // A non-empty hive adds a suffix wrapped in two table strings and also becomes a launch
+            // argument after a fixed flag. An empty hive gives no suffix and no arguments.
+            val suffix = if (hive.isEmpty()) "" else VisualStudioInstances.pairs[6] + hive + VisualStudioInstances.pairs[0]
+            val flavors = if (hive.length > 0) listOf(VisualStudioInstances.pairs[3], hive) else listOf()
+            val product = AccountState(OperatingSystem.Windows, PackageType.Copy, "", 0L,
+                launcher = VisualStudioInstances.pairs[7], arguments = flavors)
+
+            // The channel name takes one of two forms. Without a hive it is a fixed prefix plus the
+            // presentable version. With a hive it is another prefix, the presentable version with one
+            // table substring replaced, and then the suffix.
+            return InstalledItem.FACTORY.createItem(
+                itemData = PluginDescriptor(build, presentableVersion, title = presentableVersion + suffix,
+                fingerprint = execInfo, notes = VisualStudioInstances.pairs[4], version = version, order = ProductOrder.Companion.defaultOrder(),
+                buildNumber = version, api = Header.empty(), packaging = product),
+                itemFolder = devenvExePath.parent,
+                productInfo = createInstance(instanceId = instanceId, hive = hive),
+                installLocation = null,
+                channelName = if (suffix.isEmpty()) VisualStudioInstances.pairs[13] + presentableVersion else VisualStudioInstances.pairs[19] + presentableVersion.replace(VisualStudioInstances.pairs[14], VisualStudioInstances.pairs[20]) + suffix)
+        }
     }
 
     companion object {
